The suggested-products view holder can only be built by inflating the layout itself. A fragment that already has its view tree cannot get a holder from it, for example one constructed with a layout ID or one that wants to bind in onViewCreated. The only options today are inflating a second copy or looking the views up by hand. We want a public way to build the same holder from an existing root view, with the same required-view checks and the same missing-view error. Existing inflate callers must keep working unchanged.

Today the class has exactly one way in besides its public constructor: the static inflate method. It inflates fragment_suggested_products_screen_updated without attaching and adds the result to the parent when asked. Then, still inside inflate, it runs the labelled missingId block. That block looks up thirteen views in a fixed order, records each ID before its lookup, and breaks out on the first null. After the block, the resource name of the last recorded ID is turned into a NullPointerException whose message starts with "Missing required view with ID: ". Only when every lookup succeeds does it cast the root to ConstraintLayout and call the constructor.

The awkward part is that the lookup and validation logic is welded to inflation. Nothing in the lookup block needs the inflater, the parent or the attach flag. It only needs rootView. Yet, apart from the constructor, which wants every view already looked up, there is no entry point that accepts a view that already exists. Both fragments that use this holder call inflate from their view-creation step and return binding.rootView, so they are fine. Any other fragment, or a later rework that lets the fragment inflate its own layout, has no choice but to duplicate the thirteen lookups by hand. Those hand copies would also lose the precise "Missing required view" message.

The fix follows from the shape of the code. I split inflate at the point where it stops caring about inflation. inflate keeps the inflation and the optional addView, then returns bind(rootView). A new public static bind(@NonNull View rootView) starts at int id and owns everything from there on: the labelled block, the cast, the constructor call and the exception. The lookup block keeps its indentation and its text, because it is still the body of a method at the same nesting depth. So the validation order, the IDs, the casts and the error message do not change at all. The only change is which method they live in.

I considered copying the lookup block into a second method instead of moving it. That would leave inflate literally untouched, but it would double the thirteen lookups. Any future change to a required view would then have to be made twice, and the two paths would drift. I also considered making bind a thin wrapper that somehow reuses inflate, but inflate creates a fresh tree, which is the very thing a bind caller wants to avoid. Having inflate delegate to bind is the only arrangement with a single copy of the checks.

I also thought about making bind stricter than the current path, by checking with instanceof that the view is a ConstraintLayout before the lookups and throwing a friendlier exception. I am leaving that out. inflate now goes through bind, so any such check would change what inflate throws in the one case where the layout root is not a ConstraintLayout. Today that case produces a ClassCastException at the cast, after the lookups, and it should keep doing so. Bind callers get the same behaviour, and I document it rather than change it.

The real edge case for bind is the view a caller passes. findViewById searches the view and all its descendants. If someone passes a container that holds this layout rather than the layout's root, every lookup can still succeed. What happens next depends on the container type. If the container is not a ConstraintLayout, the cast throws ClassCastException. If it happens to be a ConstraintLayout, the holder is built, but its rootView field points at the container. That is quietly wrong for anyone who returns binding.rootView from onCreateView. I cannot fix that without knowing the layout's root ID, so the bind doc comment states plainly that it needs the layout root itself, not a container, and why.

A second edge case is passing a child of the layout, for example connectivity_view. Lookups for views outside that subtree return null. Because btn_refresh is checked first and id is set before each lookup, the first view outside the subtree aborts the block. The exception names it, exactly as a broken layout would under inflate. The same holds for a completely unrelated view: with R.id.btn_refresh missing, the message ends in id/btn_refresh. No new failure mode appears there.

Here are two concrete inputs. First, inflate(inflater, container, false) on the intact layout. Today it inflates, skips addView, runs the thirteen lookups, casts and constructs. Afterwards it inflates, skips addView and calls bind with the same root, which runs the same thirteen lookups, casts and constructs. The fragments get an identical holder, so their uses of sortView, filtersView, btnRefresh, productsList, loaderLayout, loaderImage, connectivityView, messageText and errorText are unaffected. Second, a layout copy where tv_msg is missing, passed directly to bind. Today that call is impossible. Afterwards, the lookups run through tv_filters, then tv_msg returns null. id holds R.id.tv_msg, and the thrown message ends in id/tv_msg, the same text inflate would produce for that layout.

Several comments become false and need fixing. The header currently says inflate looks up each required view and that the constructor discards views "even though inflate requires them". After the change it is bind that does the lookups and requires imageView and tvSort, and the header should say bind exists and what it expects. The comment above the inflation says the root is "what the cast in the constructor call needs". That cast now sits in bind, so the comment should say the cast in bind. The comment at the cast should note that inflate always supplies the layout root, while a bind caller that passes some other view is what can hit the ClassCastException there. The closing comment on the exception should note that the message is the same on both paths.

Nothing else in the class moves. The constructor, its parameter list and the public fields stay as they are, so the discarded imageView and tvSort remain discarded; exposing them would be a separate change. The imports already cover View and @NonNull, so bind needs no new import. inflate keeps its signature, return type and annotations. The null-parent caveat in its comment still applies to inflate alone, since bind has no parent.

A test should pin down three things. bind on a freshly inflated, unattached root returns a holder whose rootView is that same instance and whose named fields are the views found under their IDs. bind on a tree missing one required view throws NullPointerException with the message ending in that view's entry name, following the fixed lookup order when several are missing. inflate with attachToParent true still adds the root to the parent exactly once and returns a holder over it, so the delegation has not changed inflate's observable behaviour.

@@ -1,9 +1,11 @@
 /*
  * View holder for the fragment_suggested_products_screen_updated layout, not a ViewDataBinding.
- * inflate creates the layout, optionally adds it to the parent and looks up each required view in
- * a fixed order. The first view not found aborts with a NullPointerException naming its resource
+ * inflate creates the layout, optionally adds it to the parent and hands the root to bind. bind
+ * also serves view trees inflated elsewhere, for instance by a fragment constructed with a layout
+ * ID, and must receive the root of this layout itself. bind looks up each required view in a
+ * fixed order. The first view not found aborts with a NullPointerException naming its resource
  * ID, and the holder is built only when all views are present. The constructor stores most of
- * those views, some under new field names, and discards imageView and tvSort even though inflate
+ * those views, some under new field names, and discards imageView and tvSort even though bind
  * requires them to exist.
  */
 package com.bralevex.davai.databinding;
@@ -86,12 +88,23 @@
   @NonNull
   public static SuggestedProductsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching returns the layout root itself, which the cast in the
-    // constructor call needs. parent may be null only when attachToParent is false.
+    // Inflating without attaching returns the layout root itself, which the cast in bind needs.
+    // parent may be null only when attachToParent is false.
     View rootView = inflater.inflate(R.layout.fragment_suggested_products_screen_updated, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the holder for a view tree that already exists, such as the view a fragment receives
+   * in onViewCreated. rootView must be the root of fragment_suggested_products_screen_updated,
+   * not a container holding it: the lookups search all descendants, so a container would pass
+   * them and then either fail the cast or end up stored as rootView.
+   */
+  @NonNull
+  public static SuggestedProductsBinding bind(@NonNull View rootView) {
     int id;
     // Each step records the ID before its lookup. When a lookup fails and breaks out of this
     // labelled block, id still names the missing view, and lookups after it are skipped.
@@ -175,14 +188,16 @@
       }
 
       // Reached only when every lookup succeeded; the root must be a ConstraintLayout or the cast
-      // throws ClassCastException.
+      // throws ClassCastException. inflate always passes the layout root, so only a caller of bind
+      // that passes some other view can reach that exception here.
       return new SuggestedProductsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, btnRefresh,
           connectivityView, filtersView, imageView, ivLoader, rlLoader, rvSuggestedProducts,
           sortApplied, sortView, tvError, tvFilters, tvMsg, tvSort);
     }
     // getResourceName returns the package:type/entry form, so a missing tv_msg gives a message
-    // ending in id/tv_msg. This local missingId does not clash with the label of the same name,
-    // because Java keeps labels in a separate namespace.
+    // ending in id/tv_msg, whether the view came through inflate or was passed to bind directly.
+    // This local missingId does not clash with the label of the same name, because Java keeps
+    // labels in a separate namespace.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
